The notification screen has no way to tell whether a fetch of personal notifications is still running. It only learns the outcome once a reply or failure arrives, so it cannot show a progress indicator or hide it reliably. I'd like the view model to expose an observable "loading" state for this fetch. The state should stay true until every request in flight has been answered, including when the user triggers a refresh before the previous one has returned.

Right now `getPersonalNotifications` logs, enqueues the `RestClient` call and returns. The only thing a screen can observe is `personalLiveData`, which receives a value once `onResponse` or `onFailure` runs. Between the call and the callback nothing changes. The fragment can see a finished result, but it cannot see that a request is pending. The method's own comment also says that calling it again before the first reply sends a second request, so a screen that keeps its own "busy" flag will get it wrong.

I want a second LiveData, a `Boolean`, that the fragment can observe next to `personalLiveData`. I won't flip it to true at the start and false in each callback. Instead I'll keep a count of pending fetches. A single flag would go false on the first of two overlapping replies while the second is still outstanding. With a counter, a small private helper adds or subtracts one and then sets `pendingPersonalRequests > 0` on the LiveData. Every callback here already uses `setValue` and so assumes the main thread. The fragment calls `getPersonalNotifications` from its lifecycle code, which is probably the main thread too, so a plain `int` with no synchronisation fits the existing threading assumption. I'm leaving the mark-as-read calls alone. They report through their own LiveData and the request asks only about the fetch.

I'll place the decrement carefully. In `onResponse` it goes first, right after the existing log line and before the `isSuccessful` branch. That way a null body or a throw from the error-body parse can't leave the counter stuck above zero. In `onFailure` it goes before the `try`, so it runs even if the guarded `setValue` throws. One consequence is that observers see loading turn false just before the new `Resource` lands on `personalLiveData`. Both happen in the same main-thread turn, so a screen that hides its spinner on false and renders data on the resource won't flicker. I'll use the no-argument `MutableLiveData` constructor, as the other fields do. The loading LiveData therefore holds no value until the first fetch starts, and I'll say so in its comment. Existing callers keep working unchanged because no names or results change.

Example: one call. It sets the count to 1 and posts true. The reply brings it to 0 and posts false, then the resource is set. Two overlapping calls: the count goes 1 then 2 and true is posted twice. The first reply drops it to 1 and posts true again. The second reply drops it to 0 and posts false. Today neither case produces any loading signal.

A test should pin down three things. The value must be true right after `getPersonalNotifications`. It must stay true after only one of two overlapping replies. It must return to false after either a success, an error response or a `NoConnectivityException` failure. I'll also extend the method's comment to mention the new state.

@@ -47,6 +47,25 @@
         return personalLiveData;
     }
 
+    /**
+     * True while at least one getPersonalNotifications request is still waiting for its reply or
+     * failure, false once all of them have been handled. Holds no value before the first fetch.
+     */
+    MutableLiveData<Boolean> personalLoadingLiveData = new MutableLiveData<>();
+    int pendingPersonalRequests = 0;
+
+    public MutableLiveData<Boolean> getPersonalLoadingLiveData() {
+        return personalLoadingLiveData;
+    }
+
+    private void updatePersonalLoading(int delta) {
+        pendingPersonalRequests += delta;
+        if (pendingPersonalRequests < 0) {
+            pendingPersonalRequests = 0;
+        }
+        personalLoadingLiveData.setValue(pendingPersonalRequests > 0);
+    }
+
     public MutableLiveData<Resource> getMarkAsReadLiveData() {
         return markAsReadLiveData;
     }
@@ -66,15 +85,18 @@
     /**
      * Starts an asynchronous fetch and returns at once; the result arrives later on
      * personalLiveData. Calling it again before the first reply sends a second request, and both
-     * replies post to the same LiveData.
+     * replies post to the same LiveData. personalLoadingLiveData stays true until every such
+     * request has been answered.
      */
     void getPersonalNotifications() {
         Log.e("call viewmodel ", "true");
 
+        updatePersonalLoading(1);
         RestClient.webServices().getPersonalNotifications().enqueue(new Callback<ApiResponse<PersonalNotificationData>>() {
             @Override
             public void onResponse(Call<ApiResponse<PersonalNotificationData>> call, Response<ApiResponse<PersonalNotificationData>> response) {
                 Log.e("getresponce ", "true");
+                updatePersonalLoading(-1);
                 // setValue rather than postValue is used in every callback here, which requires
                 // these callbacks to run on the main thread.
                 if (response.isSuccessful()) {
@@ -119,6 +141,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PersonalNotificationData>> call, Throwable t) {
+                updatePersonalLoading(-1);
                 // Any exception raised while posting is caught and discarded, so a failed post
                 // here leaves the LiveData holding its previous value.
                 try {
